The edit-alarm content lambda takes a trailing mask in its constructor and then throws it away. Every replay calls EditAlarmContent with 0 in that slot. If the original call left some values to their defaults, a recomposition still passes the placeholder values as though they were real. The first composition and later ones can then disagree about which values are defaults. The lambda should keep the mask it was built with and pass that same mask on every replay. It should also be possible to ask an instance which value positions were marked as defaulted, so tests can pin this down.

Today the constructor takes seventeen value arguments and a trailing int called mask. It copies the values into public final fields and discards mask. In invoke, the call to EditAlarmScreenKt.EditAlarmContent passes the seventeen fields, then the composer, then changed, then a literal 0. The comment above the call says the trailing 0 fills EditAlarmContent's last int parameter. So whatever mask the builder of the lambda supplied never reaches the function the lambda exists to replay.

The class's own comments explain why this matters. The constructor stores every value as given, with no null checks, so a null value reaches EditAlarmContent unchanged. When a position was meant to take its default, the builder probably hands a placeholder such as null or false and sets that position's bit in mask. EditAlarmContent's last int is probably what tells it to swap the placeholder for the real default. With 0 in that slot, a replay tells EditAlarmContent that every position carries a real value. The placeholder then goes through as if the caller had chosen it. The snapshot is supposed to be fixed, but it loses exactly the part that says which of its values are stand-ins for defaults.

One alternative would be to resolve defaults inside this class, filling in real values where bits are set. That would copy EditAlarmContent's default logic into a second place. The class also has no knowledge of what those defaults are. Another option is to derive the mask from which fields are null. That fails for isNewAlarm, which is a primitive boolean and can never be null. It also cannot tell an intended null from a defaulted one. Passing the received mask through is the only approach that needs no guesses, and it keeps EditAlarmContent the single owner of its defaults.

The snapshot character of the class stays. I add a public final int mask field next to the others, written only in the constructor and read in invoke. This fits the header's promise that only the constructor writes fields, though usesDefault as well as invoke reads it. I also update that header so it says the mask is part of what is captured. Other files may read the existing field names, so none of them change. The new field name matches the constructor parameter that was already there.

The mask has one bit per value position. The field comment already fixes the order: alarmState is the first argument and colorScheme the seventeenth. So bit 0 belongs to alarmState and bit 16 to colorScheme, and isNewAlarm, the sixteenth, takes bit 15. Bits above 16 name no parameter. Passing them on could only confuse the callee, so I keep the low seventeen bits and clear the rest. I express this with a count constant of 17 and a bit constant of (1 << 17) - 1, which is 0x1FFFF. A literal would drift out of step with the parameter list more easily. I clear the extra bits rather than throw, so that any caller passing stray high bits today still gets an instance instead of a new exception.

For tests and for anyone checking a snapshot, I add a small query, usesDefault. It takes a position counted from 1, matching the "first" and "seventeenth" wording in the field comment. It returns whether that position's bit is set. Positions outside 1 to 17 throw IllegalArgumentException, and the message includes the bound and the rejected value, because no such bit exists. This is not a general accessor for its own sake. It is the only way to read the replayed defaults in terms of the documented slot order, rather than by shifting bits by hand.

Here are some concrete values. Suppose an instance is built with mask 0x8000, meaning only isNewAlarm was defaulted. Today invoke ends its call with changed and 0, so EditAlarmContent receives 0 and probably treats the stored false as a deliberate value. With the change, it receives 32768, the same mask the builder passed, and usesDefault(16) returns true while usesDefault(1) returns false. Now suppose mask is 0x40001. The bit at 0x40000 lies beyond the seventeen positions, so the stored mask becomes 0x00001. The replay then passes 1, and only usesDefault(1) is true.

Some things stay as they are. The composer is still cast from the first argument. The second argument is still unboxed and dropped. changed is still computed from the constant 1. The argument order of the seventeen values does not move. Only the final int in the call changes, from 0 to this.mask. A caller that builds the lambda with mask 0 sees exactly what it sees today, because 0 masked with 0x1FFFF is 0.

Several comments have to be corrected along with the code. The constructor Javadoc says every argument except the trailing int is stored. That becomes false, so it now says the trailing mask is kept as well, limited to the seventeen position bits. The comment in invoke says the trailing 0 fills the last int parameter. It now says the stored mask fills it, so each replay passes the same defaults as the call that built the instance. The header gains a clause saying the mask is captured along with the values.

One edge case: a builder that sets a bit without also passing a placeholder. The class stores values and mask independently and never checks one against the other, so whatever pair it receives is replayed together. That seems right for a recorder that is not meant to interpret what it stores. Another case is a mask that is negative as an int, with bit 31 set. Masking with 0x1FFFF clears that high bit along with every other bit above 16, so no sign extension or oddity reaches the callee.

A test should build an instance with mask 0, and another with a single bit such as 0x8000. It should check that mask reads back as the same value and that usesDefault reports only the expected position. A test with 0x40001 should show the high bit cleared, leaving 1. usesDefault(0) and usesDefault(18) should throw IllegalArgumentException. A further test, using a composer in a Compose test harness, should check that a defaulted position takes EditAlarmContent's default on recomposition, not the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Captures seventeen screen values once and replays them into EditAlarmScreenKt.EditAlarmContent
- * whenever Compose calls it as a two-argument function with a composer and a changed int. Only the
+ * Captures seventeen screen values, together with the mask of positions that stood for defaults,
+ * once and replays them into EditAlarmScreenKt.EditAlarmContent whenever Compose calls it as a
+ * two-argument function with a composer and a changed int. Only the
  * constructor writes the fields and only invoke reads them, so each instance is a fixed snapshot
  * and new screen state needs a new instance. The field names do not match their types (saveAction
  * holds a TimeState, for example), so each value's argument position, not its name, decides where
@@ -42,9 +43,23 @@
     public final boolean isNewAlarm;
     public final SnackbarHostState colorScheme;
 
+    /** Number of value positions in the EditAlarmContent call, from alarmState to colorScheme. */
+    private static final int PARAMETER_COUNT = 17;
+
+    /** One mask bit per value position, bit 0 for alarmState up to bit 16 for colorScheme. */
+    private static final int PARAMETER_BITS = (1 << PARAMETER_COUNT) - 1;
+
     /**
-     * Stores every argument except the trailing int as given, with no null checks, so a null value
-     * reaches EditAlarmContent unchanged.
+     * Marks the value positions whose arguments stood for defaults when this instance was built;
+     * bit 0 belongs to alarmState and bit 16 to colorScheme. It is passed as EditAlarmContent's
+     * last int argument, so every replay carries the same defaults as the call that built it.
+     */
+    public final int mask;
+
+    /**
+     * Stores every value argument as given, with no null checks, so a null value reaches
+     * EditAlarmContent unchanged. The trailing mask is kept too, limited to the bits of the
+     * seventeen value positions; higher bits name no parameter and are cleared.
      */
     public EditAlarmScreenContent(EditAlarmAppBarState alarmState,
                        TimeState saveAction,
@@ -80,6 +95,18 @@
         this.sheetState = sheetState;
         this.isNewAlarm = isNewAlarm;
         this.colorScheme = colorScheme;
+        this.mask = mask & PARAMETER_BITS;
+    }
+
+    /**
+     * Tells whether the value at the given position, counted from 1 for alarmState to 17 for
+     * colorScheme, was marked as defaulted in the mask.
+     */
+    public boolean usesDefault(int position) {
+        if (position < 1 || position > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + PARAMETER_COUNT + ": " + position);
+        }
+        return (this.mask & (1 << (position - 1))) != 0;
     }
 
     @Override
@@ -94,9 +121,10 @@
         // read and dropped.
         changed = y_2.K(1);
         // Argument order must stay aligned with EditAlarmContent's parameter list, because several
-        // neighbouring parameters could be confused by name alone; the trailing 0 fills its last
-        // int parameter.
-        EditAlarmScreenKt.EditAlarmContent(this.alarmState, this.saveAction, this.deleteAction, this.exitAction, this.timeState, this.labelState, this.dialogState, this.editState, this.settingsState, this.soundState, this.vibrationState, this.repeatState, this.dayState, this.titleState, this.sheetState, this.isNewAlarm, this.colorScheme, composer, changed, 0);
+        // neighbouring parameters could be confused by name alone; the stored mask fills its last
+        // int parameter, so every replay passes the same defaults as the call that built this
+        // instance.
+        EditAlarmScreenKt.EditAlarmContent(this.alarmState, this.saveAction, this.deleteAction, this.exitAction, this.timeState, this.labelState, this.dialogState, this.editState, this.settingsState, this.soundState, this.vibrationState, this.repeatState, this.dayState, this.titleState, this.sheetState, this.isNewAlarm, this.colorScheme, composer, changed, this.mask);
         return Unit.INSTANCE;
     }
 }
